Corner ordering goes wrong for some tilted pages. When the corners with the smallest and largest x + y are neighbours rather than opposite each other, `sortPoints` returns an outline that crosses itself, and `findBestQuad` then drops a perfectly good page. When two corners tie for the smallest x + y, as on a page turned by 45 degrees, the result also depends on the order the points arrive in.

Any four convex corners should come back clockwise from the top left, whatever their input order; on a tie the upper corner counts as top left. Non-convex input must still return four points.

`sortPoints` takes the corner with the smallest x + y as top left and the one with the largest as bottom right, then splits the remaining two by which side of the line between them they lie on. That rests on an assumption the code never checks: that the two extremes are opposite corners. For a rectangle or any other parallelogram without ties it holds, because the smallest and largest value of a sum like x + y fall on opposite corners there. A page photographed at an angle is a general quadrilateral, and there it can fail.

Take the corners (40,0), (110,60), (50,100), (0,50), which are convex in that order. Their sums are 40, 170, 150 and 50, so the top left is (40,0) and the bottom right is (110,60), although these two share an edge. Both remaining corners now lie on the same side of the line: the cross value is 6400 for (50,100) and 5900 for (0,50). The smaller one wins the top-right place, so the present lines return (40,0), (0,50), (110,60), (50,100).

That outline crosses itself: the edge from (0,50) to (110,60) cuts the one from (50,100) back to (40,0). In `findBestQuad` the sorted list goes straight into `isValidQuad`, and a list that fails it is skipped with `continue`. So a page whose corners are fine is thrown away purely because of the way we order them. `OpenCVScanner` checks its quads with `isValidQuad` before it calls `findBestQuad`, so a candidate can probably pass the first check and be lost at the second.

The other weakness is the tie. `extreme` compares with a strict less-than or greater-than, so among equal sums the first point in the list stays. A square turned by 45 degrees has corners (50,0), (100,50), (50,100), (0,50) with the sums 50, 150, 150, 50. Given as (50,0), (0,50), (100,50), (50,100), the code picks (50,0) and (100,50), again neighbours. Both other corners then have the cross value 5000, and the result is (50,0), (50,100), (100,50), (0,50), which crosses itself.

Given as (0,50), (50,0), (100,50), (50,100), the same square comes back as a proper outline, but starting at (0,50). So the input order decides both whether the outline is usable and which corner is called top left. If the caller straightens the page from these corners, a different starting corner probably means a page turned by a quarter, so I want one fixed answer.

For the ordering, I keep the first guess exactly as it is now: smallest sum, largest sum, split the other two. Then I check the outcome with `isValidQuad`, which the class already has. Only if that fails do I try each of the other two corners as the one opposite the top left, and return the first order that passes. Four convex points have only one outline that does not cross itself, so at most one choice of opposite corner can work and the order of trying does not matter.

The obvious alternative is to sort the points by angle around their centre. It gives a convex outline too, but it replaces the whole method, needs its own rule for the starting corner, and gives non-convex input a different order from today's. Checking the first guess leaves the common case on the same path and makes it plain that only the failing case is treated differently. Repairing the order in `findBestQuad` alone would not do either, because `DocumentScan` and `StaticScanFragment` call `sortPoints` directly.

The splitting step is now needed for more than one choice of opposite corner, so it moves into a small helper, `orderAcross`, which takes the top left, the opposite corner and the three corners other than the top left. The comparison in it is the one used today, with the smaller cross value going to the top right. The comment on `cross` says a negative value means above the line when y points down, so for a true diagonal the result runs clockwise on the image.

For the first example the new lines try (110,60) first and reject it. With (50,100) as the opposite corner, the cross values are -6400 for (110,60) and 4500 for (0,50), one on either side. The result is (40,0), (110,60), (50,100), (0,50), which is convex, so `findBestQuad` goes on to compute its area instead of skipping it. That can change which candidate wins, and it is the point of the exercise.

For ties, `extreme` goes through a new comparison, `isBefore`, which looks at x + y and, on equal sums, at y. For the smallest this prefers the upper corner, for the largest the lower one. The turned square then gives (50,0) as top left and (50,100) as bottom right, and the result is (50,0), (100,50), (50,100), (0,50) for every input order. Preferring the left corner instead would be just as consistent; I take the upper one because it reads most naturally as the top of the page.

This is the one place where an order that is already usable changes: a tied page that started at (0,50) now starts at (50,0). Convex corners with no tie for the smallest or the largest sum, whose present order is already valid, come out exactly as before, because the first guess is the same and is returned at once. I compare the sums exactly, without a tolerance, since a tolerance would shift the starting corner for pages that are merely close to 45 degrees and have a clear answer today.

Some inputs have no convex order: one corner inside the triangle of the others, three in a line, or two that coincide. For those every attempt fails and the method returns the first guess, so the caller still gets four points and no exception. `StaticScanFragment` passes its points to a view after sorting, and refusing such input there would probably be worse than showing it. `findBestQuad` keeps skipping these quads as it does now. Null and lists of another length are not part of this change; the description keeps that wording.

The cost is small: usually one extra validity check, at most three, with a few short lists. That hardly matters for a handful of candidates per image. The comments need some care as well. The description of `sortPoints` has to state the rule for ties and the clockwise order, and the line about the largest sum can no longer say it is always the bottom right.

A test should feed all 24 input orders of both examples to `sortPoints` and expect the same list each time, starting at (40,0) and (50,0) respectively. It should check that `findBestQuad`, given only the first example, returns it ordered rather than null. An upright rectangle should keep its present order, and a set with one corner inside the triangle of the other three should still come back from `sortPoints` as four points and give null from `findBestQuad`.

@@ -21,7 +21,13 @@
     }
 
     /**
-     * Orders four corners as top left, top right, bottom right, bottom left; any other number of points is returned as it is (null as an empty list).
+     * Orders four corners as top left, top right, bottom right, bottom left; any other number of
+     * points is returned as it is (null as an empty list).
+     *
+     * The top left is the corner with the smallest x + y, of equal sums the upper one. For convex
+     * corners the others follow clockwise as seen on the image, however far the page is tilted,
+     * and the order they are given in makes no difference. Corners that are not convex in any
+     * order are still returned, but their outline may cross itself.
      */
     public static List<Point> sortPoints(List<Point> points) {
         if (points == null) {
@@ -30,43 +36,71 @@
         if (points.size() != 4) {
             return points;
         }
-        Point topRight;
-        Point bottomLeft;
         List<Point> rest = new ArrayList<>(points);
-        // the corner with the smallest x + y is the top left, the largest the bottom right
+        // the corner with the smallest x + y is the top left, the largest usually the bottom right
         Point topLeft = extreme(rest, true);
         rest.remove(topLeft);
         Point bottomRight = extreme(rest, false);
-        rest.remove(bottomRight);
-        // of the other two, the one right of the top-left to bottom-right line is the top right
-        Point a = rest.get(0);
-        Point b = rest.get(1);
-        if (cross(topLeft, bottomRight, a) < cross(topLeft, bottomRight, b)) {
-            topRight = a;
-            bottomLeft = b;
-        } else {
-            topRight = b;
-            bottomLeft = a;
-        }
+        List<Point> sorted = orderAcross(topLeft, bottomRight, rest);
+        if (isValidQuad(sorted.toArray(new Point[0]))) {
+            return sorted;
+        }
+        // on a tilted page seen at an angle the two can be neighbours, and the outline crosses
+        // itself; the corner opposite the top left is then one of the other two
+        for (Point opposite : rest) {
+            if (opposite == bottomRight) {
+                continue;
+            }
+            List<Point> other = orderAcross(topLeft, opposite, rest);
+            if (isValidQuad(other.toArray(new Point[0]))) {
+                return other;
+            }
+        }
+        // not convex in any order
+        return sorted;
+    }
+
+    /**
+     * The four corners from the top left on, with the given one opposite to it. The others are the
+     * three corners besides the top left, including the opposite one.
+     */
+    private static List<Point> orderAcross(Point topLeft, Point opposite, List<Point> others) {
+        List<Point> sides = new ArrayList<>(others);
+        sides.remove(opposite);
+        // of the two beside the diagonal, the one above it is the top right
+        Point a = sides.get(0);
+        Point b = sides.get(1);
+        boolean aIsTopRight = cross(topLeft, opposite, a) < cross(topLeft, opposite, b);
         List<Point> sorted = new ArrayList<>(4);
         sorted.add(topLeft);
-        sorted.add(topRight);
-        sorted.add(bottomRight);
-        sorted.add(bottomLeft);
+        sorted.add(aIsTopRight ? a : b);
+        sorted.add(opposite);
+        sorted.add(aIsTopRight ? b : a);
         return sorted;
     }
 
     /**
-     * The point with the smallest (or largest) x + y.
+     * The point with the smallest (or largest) x + y. Of equal sums, as on a page turned by 45
+     * degrees, it is the upper one for the smallest and the lower one for the largest, so that the
+     * choice does not depend on the order of the points.
      */
     private static Point extreme(List<Point> points, boolean smallest) {
         Point best = null;
         for (Point p : points) {
-            if (best == null || (smallest ? p.x + p.y < best.x + best.y : p.x + p.y > best.x + best.y)) {
+            if (best == null || (smallest ? isBefore(p, best) : isBefore(best, p))) {
                 best = p;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether p has a smaller x + y than the other point or, with equal sums, lies above it.
+     */
+    private static boolean isBefore(Point p, Point other) {
+        double sum = p.x + p.y;
+        double otherSum = other.x + other.y;
+        return sum < otherSum || (sum == otherSum && p.y < other.y);
     }
 
     /**
@@ -135,6 +169,7 @@
                 continue;
             }
             List<Point> sorted = sortPoints(quad);
+            // sortPoints finds the convex order if there is one, so a tilted page is not lost here
             if (!isValidQuad(sorted.toArray(new Point[0]))) {
                 continue;
             }
